Weather lookup gives up when the one location provider it asks has no last known location, even though another enabled provider on the device may hold a usable one. The user then gets no weather for no good reason. In that case the weather should be fetched for the most recent position any other enabled provider knows. When the first provider does have a position, that position should still be used.

The task asks a single `provider` for `getLastKnownLocation(provider)`, and a null answer leads straight to `return`. That is a narrow test for something the device often knows anyway. A GPS provider that is switched off, or has had no fix since boot, gives null, while the network provider may hold a position from minutes ago. For weather, where a rough position is plenty, that second position is as good as the first, yet it is never asked for.

I want to keep the first lookup as it is and add a second step only for the null case. Asking all providers up front and always taking the newest would also work, but it would change the coordinates for users whose lookup succeeds today. Requesting a fresh fix is another route, but it brings callbacks, waiting and battery cost into what is now a plain synchronous read. Falling back to positions the system already holds is the smaller step.

The fallback goes through `getProviders(true)`, because disabled providers have nothing useful to offer here, and keeps the position with the greatest `getTime()`. Suppose the first provider returns null, the network provider holds a position stamped 1700000000000 and the passive provider one stamped 1700000600000. Today the task returns at the null check. With the fallback, the passive position wins because it is ten minutes newer, and the work continues with its coordinates. If the first provider returns a position, the fallback is never entered and that position is used, however old it is.

A few edges need care. With only coarse permission, some Android versions may refuse a particular provider with a `SecurityException`. One refusal should not spoil the rest, so I catch it per provider, log a warning and move on to the next. A provider that answers null is skipped. If nobody has a position, the helper returns null and the existing check still ends the task as it does now. On equal timestamps the earlier provider in the list stays, which is harmless. `getTime()` is wall clock time and can be skewed if the clock was changed, but I accept that for weather. I set no age limit either, since the first lookup has none.

A caller will notice that a request which used to end silently at this point can now go on to the weather query, and so probably reaches its listener. A test with a mocked `LocationManager` should pin down four cases: a position from the first provider is used without consulting the others; a null there picks the newer of two other positions, whichever order they are listed in; a `SecurityException` from one fallback provider does not hide another's position; and no position anywhere still ends quietly.

@@ -88,6 +88,11 @@
                     }
                     Location lastLocation = locationManager.getLastKnownLocation(provider);
 
+                    // The chosen provider may be disabled or have no fix yet while another one
+                    // still knows a position that is good enough for the weather.
+                    if(lastLocation == null)
+                        lastLocation = getNewestLastKnownLocation(locationManager);
+
                     if(lastLocation == null)
                         return;
 
@@ -134,6 +139,36 @@
             }
 
         });
+    }
+
+    /**
+     * Asks every enabled provider for its last known location and returns the most recent one, or
+     * null when none of them has any.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager)
+    {
+        Location newest = null;
+
+        for (String provider : locationManager.getProviders(true))
+        {
+            Location candidate;
+
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, a single provider may still refuse access.
+                Log.w(TAG, "No access to location provider " +provider);
+                continue;
+            }
+
+            if(candidate == null)
+                continue;
+
+            if(newest == null || candidate.getTime() > newest.getTime())
+                newest = candidate;
+        }
+
+        return newest;
     }
 
 
